The privilege card lets the user tap the diamond, gold or silver icon. The highlight moves and the reward texts change, but the view keeps no record of which tier is chosen. Code that holds the dialog cannot ask for the current choice, cannot be told when it changes, and cannot preselect a tier. It also has no clean way to know what the user picked when the bottom button is pressed. The view should remember the selected tier, report changes to interested code, and let callers set the tier themselves, with the same result as a tap.

Today the three icons each get an anonymous click listener. The diamond listener calls moveSelectToDiamond and then setRewardTexts with "+50", "+8100", "+41400". The gold listener calls moveSelectToGold with "+10", "+900", "+4600". The silver listener calls moveSelectToSilver with "+10", "+225", "+1150". That is the whole effect of a tap. The highlight image moves and three TextViews get new strings. Nothing else holds the choice. The only lasting trace is where the highlight sits and what the text fields say.

That is a real gap for a dialog whose job is to let someone pick a tier. Whoever shows this view probably looks up the bottom button by its id and attaches its own click handling. At that moment it has no way to learn whether diamond, gold or silver is highlighted. It could read the text fields back, but gold and silver both start with "+10". Matching on strings would be fragile in any case. It also cannot open the dialog with gold preselected, short of calling moveSelectToGold and setRewardTexts itself with copied strings. That would spread the reward table across two classes.

The diamond reward strings also appear twice inside this class. The initial texts passed to createTextView repeat the diamond row from the diamond listener by hand. If one is edited without the other, the first screen and the screen after tapping diamond disagree. A stored selection needs a single place that maps a tier to its strings anyway, so this fits the same change.

My plan has four parts. Three public int constants name the tiers: TIER_DIAMOND as 0, TIER_GOLD as 1 and TIER_SILVER as 2. A private static two-dimensional String table, REWARD_TEXTS, is indexed by those constants and holds the same three rows the listeners use now, in the same order. A selectedTier field starts at TIER_DIAMOND. A small nested listener interface has one method that receives the new tier.

The centre of the change is a public selectTier(int). It switches on the tier and calls the matching moveSelectTo method. It then passes the row from REWARD_TEXTS to setRewardTexts, stores the tier, and calls the listener if one is set and the tier actually changed. Each click listener shrinks to a single selectTier call with its own constant. A tap and a programmatic selection then go through exactly the same path and cannot drift apart.

I thought about making moveSelectToDiamond, moveSelectToGold and moveSelectToSilver update the field themselves. Those methods only move the highlight, though. If they recorded the tier, a caller that used one of them would get a selection whose texts were never updated. I prefer one entry point that does everything a tap does. The three move methods stay public and unchanged, since other code may already call them. A caller that uses one directly bypasses the stored tier, just as it bypasses the texts today.

I also thought about passing the clicked View to the listener, or making the three icons fire different callbacks. An int tier with named constants is simpler for callers to store and compare. It also matches the table index, so one value serves both the lookup and the report.

The listener fires only when the tier differs from the one already selected. Tapping diamond while diamond is highlighted still rebuilds the highlight params and rewrites the same strings, as today, but it does not report a change that did not happen. A caller that only cares about the current tier can read getSelectedTier when it needs to, for example when the bottom button is pressed. I considered firing on every tap. That would make a caller that triggers network or UI work on change do it again for a no-op.

An unknown tier passed to selectTier throws IllegalArgumentException from the default branch of the switch. That happens before any move, text write or state change, so a bad value from a caller cannot leave the highlight on one icon and the texts from nowhere. Indexing REWARD_TEXTS with an out-of-range value would fail anyway, also before the highlight had moved, but with a bare array-index exception that does not say the tier is unknown. So the check belongs first.

Ordering inside construction matters. The constructors call initView from their bodies after super. By then the selectedTier initializer has already run and the static table exists. So the initial createTextView calls can read REWARD_TEXTS[TIER_DIAMOND], and selectedTier already says diamond. That matches the highlight's starting spot, which initView builds with the same numbers moveSelectToDiamond uses. The initial strings come out exactly as before: "+50", "+8100", "+41400". The only difference is that they are now read from the table instead of written inline.

Here is an example with no listener registered and the fresh card. Tapping the gold icon today moves the highlight and shows "+10", "+900", "+4600", and nothing records it. Afterwards the screen shows the same thing, getSelectedTier returns 1, and a registered listener receives 1 once. Tapping gold a second time changes nothing visible and sends no callback. A caller that runs selectTier(TIER_SILVER) before showing the dialog gets the silver highlight and "+10", "+225", "+1150", and getSelectedTier returns 2. If the listener was set first, it hears 2. A call with 5 throws, and the card stays on whatever it showed.

Some comments have to follow the change. The class header says tapping an icon moves the highlight and rewrites the texts. I extend it to say that selectTier does the same and that the tier is remembered and reported on change. The comment inside the diamond listener explains that each listener swaps in its own strings and that the diamond strings double as the initial ones. That is no longer how the code reads, so it becomes a short note that each listener hands its tier to selectTier. The comment on the initial texts still holds, because they still start with the diamond values.

Nothing that callers already use changes. The ids, the layout, the public method names and signatures, and setRewardTexts all stay as they are. The only public members added are the constants, selectTier, getSelectedTier, setOnTierSelectedListener and the nested interface. A test should pin down four things. A fresh view reports TIER_DIAMOND with the diamond strings in the three texts. Performing a click on the gold icon yields tier 1, the gold strings and exactly one callback, and a second click yields no further callback. selectTier(TIER_SILVER) matches a silver click in both texts and tier. An out-of-range tier throws and leaves the selection and texts untouched.

@@ -3,8 +3,10 @@
  * icons (diamond, gold and silver by their drawables), a highlight frame behind the chosen icon, a
  * row of three reward texts and a bottom button image, with a close button above the card. Every
  * size and offset is a fraction of a 524 by 602 design canvas multiplied by the real card size.
- * Tapping an icon moves the one shared highlight with a fresh layout-params object and rewrites
- * the three texts through setRewardTexts. The text layout methods and getLiBaoLeft/Right read
+ * Tapping an icon, or calling selectTier, moves the one shared highlight with a fresh
+ * layout-params object, rewrites the three texts through setRewardTexts and remembers the chosen
+ * tier, telling a registered listener when it changes. The text layout methods and
+ * getLiBaoLeft/Right read
  * contentWidth and contentHeight, so they give sensible values only after initView has set them.
  */
 package com.fennorix.psdapp.student.myinfo.more;
@@ -51,6 +53,38 @@
      */
     private ImageView selectIcon;
 
+    /** Tier of the diamond icon, the one highlighted when the card first appears. */
+    public static final int TIER_DIAMOND = 0;
+    /** Tier of the gold icon. */
+    public static final int TIER_GOLD = 1;
+    /** Tier of the silver icon. */
+    public static final int TIER_SILVER = 2;
+
+    /**
+     * Reward strings per tier, indexed by the TIER_ constants; each row fills the first, second
+     * and third text in that order.
+     */
+    private static final String[][] REWARD_TEXTS = {
+            {"+50", "+8100", "+41400"},
+            {"+10", "+900", "+4600"},
+            {"+10", "+225", "+1150"}
+    };
+
+    /**
+     * The tier whose icon currently carries the highlight. It starts on the diamond, matching the
+     * highlight's starting spot and the initial texts.
+     */
+    private int selectedTier = TIER_DIAMOND;
+
+    private OnTierSelectedListener onTierSelectedListener;
+
+    /**
+     * Told when the highlight moves to a different tier, whether by a tap or by selectTier.
+     */
+    public interface OnTierSelectedListener {
+        void onTierSelected(int tier);
+    }
+
     public ZZTPrivilegeDialogView(Context context) {
         super(context);
         this.context=context;
@@ -151,11 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each listener moves the highlight and swaps in its own three reward strings. The
-                // diamond strings are also the initial texts, which matches the highlight's
-                // starting spot on the diamond.
-                moveSelectToDiamond();
-                setRewardTexts("+50","+8100","+41400");
+                // Each listener hands its own tier to selectTier, which moves the highlight, swaps
+                // in that tier's reward strings and reports the change.
+                selectTier(TIER_DIAMOND);
             }
         });
 
@@ -164,8 +196,7 @@
         goldIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveSelectToGold();
-                setRewardTexts("+10","+900","+4600");
+                selectTier(TIER_GOLD);
             }
         });
 
@@ -174,22 +205,21 @@
         silverIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveSelectToSilver();
-                setRewardTexts("+10","+225","+1150");
+                selectTier(TIER_SILVER);
             }
         });
         silverIcon.setId(R.id.zzt_baiyin);
 
 
         //创建文字
-        this.firstText=createTextView(context,"+50");
+        this.firstText=createTextView(context,REWARD_TEXTS[TIER_DIAMOND][0]);
         // All three texts start with the diamond values, centered in their boxes at 12 sp.
         firstText.setGravity(Gravity.CENTER);
         firstText.setTextSize(12);
-        this.secondText=createTextView(context,"+8100");
+        this.secondText=createTextView(context,REWARD_TEXTS[TIER_DIAMOND][1]);
         secondText.setGravity(Gravity.CENTER);
         secondText.setTextSize(12);
-        this.thirdText=createTextView(context,"+41400");
+        this.thirdText=createTextView(context,REWARD_TEXTS[TIER_DIAMOND][2]);
         thirdText.setGravity(Gravity.CENTER);
         thirdText.setTextSize(12);
 
@@ -452,5 +482,44 @@
         this.thirdText.setText(thirdText);
     }
 
+    /**
+     * Moves the highlight to the given tier and shows its reward strings, the same as tapping that
+     * icon. The listener hears about it only when the tier differs from the current one.
+     */
+    public void selectTier(int tier){
+        switch (tier){
+            case TIER_DIAMOND:
+                moveSelectToDiamond();
+                break;
+            case TIER_GOLD:
+                moveSelectToGold();
+                break;
+            case TIER_SILVER:
+                moveSelectToSilver();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        String[] texts = REWARD_TEXTS[tier];
+        setRewardTexts(texts[0],texts[1],texts[2]);
+
+        boolean changed = tier != selectedTier;
+        selectedTier = tier;
+        if (changed && onTierSelectedListener != null){
+            onTierSelectedListener.onTierSelected(tier);
+        }
+    }
+
+    /**
+     * 获取当前选中的档位
+     */
+    public int getSelectedTier(){
+        return selectedTier;
+    }
+
+    public void setOnTierSelectedListener(OnTierSelectedListener listener){
+        this.onTierSelectedListener = listener;
+    }
+
 
 }
